Editing one's own post is tested along two paths: posted straight away, or kept as a draft, resumed and then discarded. Nobody checks the path that gives a draft its purpose, which is keeping an edit, resuming it later and then posting it. That edit has to update the same post, with the draft's text and its picture, and leave no draft behind. The draft case also changes only the title, so a lost body text would go unnoticed. Please cover posting a resumed draft, and check the body text wherever drafts are tested, keeping every existing check.

The tests here follow an edit to one of two ends. In the first, the title becomes "New title", the post button is tapped, and the home feed is expected to finish the upload. In the second, the edit is saved with "Save&Exit", resumed, and then dropped with "Discard". The combination of the two, a resumed draft that is then posted, is missing. That is the usual reason to keep a draft at all, so it is the most valuable case to add.

The gap matters because a resumed draft probably reaches the upload by a different route than a fresh edit. A fresh edit takes its text from the post, while a resumed one takes it from what was saved locally, including the id of the post it belongs to. If that id were lost on the way, the app could publish a second post and leave the old one alone. Nothing in the present tests would notice, since the only resumed draft is thrown away.

There is a smaller weakness in the draft case itself. It sets only `title_et` to "Half way", and on resuming it checks only that title. Suppose the app restored the title from the draft but the body from the post. The body would then read "Before", which is also what the user had, so even a body check would prove nothing. The draft needs a body that differs from the post's for the check to mean something.

So I set `content_et` to "Still writing" before saving and expect that text after resuming. With the fault just described, the present test passes. The sharpened one fails, because it expects "Still writing" and gets "Before". The check after discarding gains the body too: the post must still have "Old title", "Before" and the id of its old picture, so a discarded body cannot leak into the post unnoticed.

The new case walks the whole path. It saves a draft with "Half way" and "Still writing", opens the edit again, changes the title to "All the way" and posts. The post must then hold "All the way" and "Still writing". I change the title once more on purpose. The title then shows that the final typing is what gets sent, and the untouched body shows that the rest comes from the draft. If posting created a separate post instead, reading the old id would still give "Old title" and "Before", and the comparison would fail.

What has to be true after posting a resumed draft is exactly what the first test already demands: the texts, one picture, a picture id different from the old one, the 40 by 30 original size, and no draft remaining. Copying those lines into a second test would let the two drift apart. I therefore move them into `assertUpdated`, which takes the expected title and body, and both tests call it. The first test still passes "New title" and "Before", so it checks the same values as now.

Tapping the post button and waiting for the home feed also belong together, so they become `postEdit`, with the expected title as a parameter. The order stays as it is: tap first, then look up the feed's adapter, then wait until its first entry has the new title. Waiting on the feed before asking the backend still matters, because the upload finishes after the tap, and reading the post too early could return the old text. Reading the post by id is written out twice today, and `stored` replaces both copies. I leave its return type to inference, as the tests only use the properties of whatever the detail response carries.

I considered extending the discard test instead of adding a case, for example by posting after the discard. That would mix two outcomes in one test, and a failure would not say which one broke. I also considered a shared helper for saving and resuming a draft. The few lines involved read well in each test, though, and the discard test has checks between the steps that I want to keep where they are, namely that the screen is finishing and that the stored draft has the right post id and title.

Timing needs some care around the draft. The existing comment says that drafts are deleted on a thread of their own, so an immediate check for an empty list could fail by chance. `assertUpdated` keeps the `waitUntil` around `getAllDraft().isEmpty()` for that reason. For the new case this wait carries more weight than before, because here a draft was deliberately saved and must disappear once it is posted.

One assumption remains to be confirmed when the tests run: the picture of a resumed draft should be uploaded again, just like that of a fresh edit. The `edit` helper already waits for two entries in `rv_pic` before returning, and the discard test resumes through that same helper, so the picture is in place before posting. If the new id check failed, that would be a real difference between the two routes and worth looking at, rather than a reason to weaken the check.

@@ -80,6 +80,28 @@
         return publish
     }
 
+    /** Taps Post: the home feed finishes the upload with UpdatePost and shows the post as it is now, titled [title]. */
+    private fun postEdit(main: MainActivity, publish: CirclePublishActivity, title: String) {
+        tap(publish.findViewById<TextView>(R.id.post_tv))
+        val feed = main.supportFragmentManager.fragments.filterIsInstance<CircleFollowFragment>().first()
+            .requireView().findViewById<RecyclerView>(R.id.post_list).adapter as PostListAdapter
+        waitUntil { feed.list?.firstOrNull()?.title == title }
+    }
+
+    /** The post [old] as the backend has it now. */
+    private fun stored(token: String, old: PostInfo) =
+        backend.circleAs(token).getPostDetail(GetPostDetailRequest.newBuilder().setPostId(old.postId).build()).post
+
+    /** Checks that [old] itself was updated to [title] and [content], its picture kept, and that no draft is left. */
+    private fun assertUpdated(token: String, old: PostInfo, title: String, content: String) {
+        val post = stored(token, old)
+        assertEquals(listOf(title, content), listOf(post.title, post.content))
+        assertEquals(1, post.picturesCount)
+        assertNotEquals(old.picture.id, post.getPictures(0).id) // uploaded again
+        assertEquals(listOf(40, 30), listOf(post.getPictures(0).originalWidth, post.getPictures(0).originalHeight))
+        waitUntil { CircleRepository.getAllDraft().isEmpty() } // the edit's draft is gone once updated (deleted on a thread)
+    }
+
     @Test
     fun ownPostEditedFromItsDetailIsUpdated() {
         val (token, old, screens) = ownPostDetail()
@@ -89,18 +111,8 @@
         assertEquals("Old title", title.text.toString())
         assertEquals("Before", publish.findViewById<EditText>(R.id.content_et).text.toString())
         title.setText("New title")
-        tap(publish.findViewById<TextView>(R.id.post_tv))
-
-        // the home feed finishes the upload with UpdatePost and shows the post as it is now
-        val feed = main.supportFragmentManager.fragments.filterIsInstance<CircleFollowFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.post_list).adapter as PostListAdapter
-        waitUntil { feed.list?.firstOrNull()?.title == "New title" }
-        val post = backend.circleAs(token).getPostDetail(GetPostDetailRequest.newBuilder().setPostId(old.postId).build()).post
-        assertEquals(listOf("New title", "Before"), listOf(post.title, post.content))
-        assertEquals(1, post.picturesCount)
-        assertNotEquals(old.picture.id, post.getPictures(0).id) // uploaded again
-        assertEquals(listOf(40, 30), listOf(post.getPictures(0).originalWidth, post.getPictures(0).originalHeight))
-        waitUntil { CircleRepository.getAllDraft().isEmpty() } // the edit's draft is gone once updated (deleted on a thread)
+        postEdit(main, publish, "New title")
+        assertUpdated(token, old, "New title", "Before")
     }
 
     /** Taps [label] in the publish screen's save-draft sheet (opened by back). */
@@ -118,16 +130,34 @@
         val detail = screens.second
         val first = edit(detail)
         first.findViewById<EditText>(R.id.title_et).setText("Half way")
+        first.findViewById<EditText>(R.id.content_et).setText("Still writing")
         draftChoice(first, "Save&Exit")
         assertTrue(first.isFinishing)
         assertEquals(listOf(old.postId to "Half way"), CircleRepository.getAllDraft().map { it.postId to it.title })
         // editing again resumes the draft, not the post
         val again = edit(detail)
         assertEquals("Half way", again.findViewById<EditText>(R.id.title_et).text.toString())
+        assertEquals("Still writing", again.findViewById<EditText>(R.id.content_et).text.toString())
         draftChoice(again, "Discard")
         assertTrue(again.isFinishing)
         waitUntil { CircleRepository.getAllDraft().isEmpty() } // the app deletes drafts on a thread of their own
-        val post = backend.circleAs(token).getPostDetail(GetPostDetailRequest.newBuilder().setPostId(old.postId).build()).post
-        assertEquals(listOf("Old title", old.picture.id), listOf(post.title, post.getPictures(0).id))
+        val post = stored(token, old)
+        assertEquals(listOf("Old title", "Before", old.picture.id), listOf(post.title, post.content, post.getPictures(0).id))
+    }
+
+    @Test
+    fun editKeptAsDraftIsResumedThenPostedUpdatingThePost() {
+        val (token, old, screens) = ownPostDetail()
+        val (main, detail) = screens
+        val first = edit(detail)
+        first.findViewById<EditText>(R.id.title_et).setText("Half way")
+        first.findViewById<EditText>(R.id.content_et).setText("Still writing")
+        draftChoice(first, "Save&Exit")
+        // the title is changed once more, the content is posted as the draft kept it
+        val again = edit(detail)
+        assertEquals("Half way", again.findViewById<EditText>(R.id.title_et).text.toString())
+        again.findViewById<EditText>(R.id.title_et).setText("All the way")
+        postEdit(main, again, "All the way")
+        assertUpdated(token, old, "All the way", "Still writing")
     }
 }
